A logger cannot be quietened today. Every call, from verbose to fatal, builds a full record, stamps it, merges tags, formats the message and hands it to every listener and to the sink. The only way out is to have no receivers at all. A noisy component cannot be held to warnings and above while the rest of the app keeps logging.

I want a per-logger minimum level, with a setting that turns it off entirely. It should be settable from code and from a plain level name, such as one read from configuration. Calls below the threshold should cost close to nothing. Unless someone sets a level, behaviour should stay exactly as it is now.

Every Logger method in BaseLogger ends up in log(). The only early exit there is the noReceivers check, which returns when LoggerRegistry has neither listeners nor sinks. As soon as anything is registered, each call reads the clock and the thread name, may copy tagChain into a new list, and runs formatMessage over the template. It then dispatches the record to all listeners and writes it to the sink under tag. Nothing in that path looks at logLevel beyond storing it in record.level. So a logger that emits many verbose or debug lines costs the same as one that emits errors, and it floods every listener.

Listeners could filter on record.level themselves, but by then the work is already done. A listener also cannot tell which logger it wants quiet, except by matching the "logger@" hash tag, and that is not stable across runs. The decision belongs to the logger that makes the call, before it builds the record. So the threshold should live on the BaseLogger instance.

I add a private volatile int minLevel with a getter and a setter. Loggers are probably shared across threads, since the record captures Thread.currentThread().getName(). The volatile keeps a change made on one thread visible to calls on others without locking. A public field like tag would be simpler, but the setter has to clamp, and a raw field would let anything through. The level values are android.util.Log's: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. For "off" I add LEVEL_OFF, set to Log.ASSERT + 1, which is 8. At that value even fatal, which maps to Log.ASSERT, falls below the threshold. Users can refer to that constant by name if they want silence from code.

The default matters most. logAt, logWithTags, logFull, logThrowable and logTagged all take a raw int level and pass it through unchanged. Nothing stops a caller passing 0, 1 or some private value below VERBOSE, and today such a record goes out like any other. If the default were simply Log.VERBOSE with a plain comparison, those calls would suddenly vanish. So isLoggable(level) returns true whenever minLevel is at or below Log.VERBOSE, and compares level >= minLevel only above that. With the default of Log.VERBOSE, nothing is filtered at all, so no caller loses output unless the threshold is raised.

The int setter clamps into the range Log.VERBOSE to LEVEL_OFF. A value below VERBOSE would behave the same as VERBOSE under isLoggable anyway. A value above 8 would behave the same as 8. Clamping keeps getMinLevel reporting the level that is actually in force, rather than an arbitrary number.

Configuration usually arrives as text, so there is also a String overload of setMinLevel. It relies on a static parseLevel that trims, upper-cases with Locale.ROOT and matches full names or first letters. The names are VERBOSE/V, DEBUG/D, INFO/I, WARN/WARNING/W, ERROR/E, ASSERT/FATAL/A/F and OFF/NONE. Locale.ROOT avoids locale-specific case mapping, such as a Turkish upper-casing of "info" that would not match "INFO". That needs a java.util.Locale import, which is part of the standard library. parseLevel returns -1 for null or unknown text. The String setter then leaves the current level alone and returns false, so a typo in a config file does not silently turn logging off or on. Passing null to setMinLevel resolves to the String overload, because an int cannot be null, so there is no ambiguity.

In log(), the level check goes first, ahead of the noReceivers test. Both tests are cheap. Putting the level check in front means a filtered call never touches LoggerRegistry's maps, never reads the clock and never formats. The existing comment about what the noReceivers return skips still holds as written.

logObjects needs its own guard. It builds its template with String.join over Collections.nCopies(args.length, "{}") before it calls log(), so a filtered debug call would still allocate that string. It always logs at Log.DEBUG, so it checks isLoggable(Log.DEBUG) and returns early. Its comment is extended to say so. The other entry points pass their arguments straight through and need nothing more.

The comment on fatal says it maps to Log.ASSERT, the highest priority. That is still true, but a reader could take it to mean fatal always gets through. I extend it to say that only the off setting silences fatal. The header comment at the top of the class describes the path every call takes, so it gets a sentence about the threshold being checked first.

There is one thing to check outside this class. BroadcastLogger extends BaseLogger and declares its own final log with the same signature. That override will not run the new guard unless it calls isLoggable itself. It probably inherits logObjects, so its DEBUG object dumps would be filtered while its other calls would not. Whoever owns BroadcastLogger should add the same check at the top of its log; the method is public for that reason. BroadcastLogger also calls BaseLogger.formatMessage directly, which this change leaves untouched.

Here is an example. Take a logger with a listener registered and debug("x {}", 1). Today, and with the default threshold after the change, the listener gets a record at level 3 with message "x 1". After setMinLevel(Log.WARN), minLevel is 5, isLoggable(3) is false and log() returns before any record exists. warn(null, "disk {}", "low") at level 5 still produces "disk low". After setMinLevel(" off "), minLevel is 8, and fatal at level 7 is dropped too.

A second example covers the edge values. setMinLevel(42) stores 8, and setMinLevel(0) stores 2, which means no filtering. logAt(1, null, "raw") still produces a record under the default, because minLevel 2 is at or below VERBOSE. After setMinLevel(Log.DEBUG), that same level-1 call is dropped, since 1 is less than 3. setMinLevel("loud") returns false and leaves whatever level was in force. setMinLevel("w") sets 5.

Tests should pin down several things. Under the default, levels below VERBOSE still pass. Raising the threshold drops lower levels before any listener sees them, and it keeps the equal level. LEVEL_OFF silences fatal. The int setter clamps at both ends. parseLevel accepts mixed case, surrounding whitespace and single letters, and returns -1 for null and unknown text. A failed String set leaves getMinLevel unchanged, and a filtered logObjects call reaches no listener.

@@ -4,7 +4,8 @@
  * appends per-call tags after tagChain, and formats the message with formatMessage. The record
  * then goes to every listener through LoggerRegistry.dispatch, and after that to the single sink
  * registered under tag, if any. The public tag field is set from outside; when it is null or empty
- * no sink is written.
+ * no sink is written. Before any of that, log() drops calls below this logger's minimum level;
+ * the default threshold is Log.VERBOSE, which filters nothing, and LEVEL_OFF silences every call.
  */
 package app.logger;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,6 +27,15 @@
     
     /** 标签链，首项为当前Logger标识 */
     public final ArrayList<String> tagChain = new ArrayList<>();
+
+    /** 关闭全部输出的级别值，高于 Log.ASSERT，连 fatal 也会被丢弃 */
+    public static final int LEVEL_OFF = Log.ASSERT + 1;
+
+    /**
+     * 最低输出级别，低于该级别的日志直接丢弃
+     * 默认 Log.VERBOSE，即不做任何过滤（包括低于 VERBOSE 的自定义级别）
+     */
+    private volatile int minLevel = Log.VERBOSE;
     
     public static final ConcurrentHashMap instances = new ConcurrentHashMap();
 
@@ -32,6 +43,85 @@
         // Seeds tagChain with an id built from hashCode(), so every record from this logger
         // carries it as its first tag, ahead of any per-call tags.
         tagChain.add("logger@" + hashCode());
+    }
+
+    /**
+     * 设置最低输出级别
+     * 小于 Log.VERBOSE 的值按 Log.VERBOSE 处理，大于 LEVEL_OFF 的值按 LEVEL_OFF 处理
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > LEVEL_OFF) {
+            level = LEVEL_OFF;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 按名称设置最低输出级别，便于从配置读取
+     * 无法识别的名称不会改变当前级别，并返回 false
+     */
+    public boolean setMinLevel(String levelName) {
+        int level = parseLevel(levelName);
+        if (level < 0) {
+            return false;
+        }
+        minLevel = level;
+        return true;
+    }
+
+    /** 当前生效的最低输出级别 */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断给定级别在当前设置下是否会被输出
+     * 最低级别不高于 Log.VERBOSE 时不做过滤
+     */
+    public boolean isLoggable(int level) {
+        int threshold = minLevel;
+        return threshold <= Log.VERBOSE || level >= threshold;
+    }
+
+    /**
+     * 解析级别名称，接受完整名称或首字母，不区分大小写，忽略两端空白
+     * 无法识别或为 null 时返回 -1
+     */
+    public static int parseLevel(String levelName) {
+        if (levelName == null) {
+            return -1;
+        }
+        String name = levelName.trim().toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "VERBOSE":
+            case "V":
+                return Log.VERBOSE;
+            case "DEBUG":
+            case "D":
+                return Log.DEBUG;
+            case "INFO":
+            case "I":
+                return Log.INFO;
+            case "WARN":
+            case "WARNING":
+            case "W":
+                return Log.WARN;
+            case "ERROR":
+            case "E":
+                return Log.ERROR;
+            case "ASSERT":
+            case "FATAL":
+            case "A":
+            case "F":
+                return Log.ASSERT;
+            case "OFF":
+            case "NONE":
+                return LEVEL_OFF;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -86,6 +176,11 @@
 
     public void log(int logLevel, int logCode, List<String> tags, 
                    Throwable throwable, String message, Object... args) {
+        // 低于最低输出级别时直接返回，不构建记录也不格式化消息
+        if (!isLoggable(logLevel)) {
+            return;
+        }
+
         // 没有任何监听器和接收器时直接返回
         boolean noReceivers = LoggerRegistry.listeners.isEmpty() 
                              && LoggerRegistry.sinks.isEmpty();
@@ -154,7 +249,11 @@
     @Override
     public void logObjects(List tags, Object... args) {
         // Builds one {} per argument, joined by spaces, so three arguments print as three
-        // space-separated values. With no arguments the message is empty.
+        // space-separated values. With no arguments the message is empty. When DEBUG is below the
+        // minimum level the template is not built at all.
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         log(Log.DEBUG, 0, tags, null, String.join(" ", Collections.nCopies(args.length, "{}")), args);
     }
 
@@ -212,7 +311,8 @@
 
     @Override
     public void fatal(List<String> tags, String message, Object... args) {
-        // fatal maps to Log.ASSERT, the highest android.util.Log priority.
+        // fatal maps to Log.ASSERT, the highest android.util.Log priority; only a minimum level of
+        // LEVEL_OFF filters it out.
         log(Log.ASSERT, 0, tags, null, message, args);
     }
 }
